The unclaimed-goods management screen always starts on its first tab. Another screen cannot send the user straight to the claimed or reported goods. When the system rebuilds the screen, for example after a rotation, the selection starts from the first tab again and the user loses their place.

Let a caller start the screen on a given tab through an optional int extra named "tab", counted from 0. Without it, or with a position that does not exist, the first tab opens as today. After a rebuild the previously selected tab and its content must show, with no leftover content from before.

The starting point is one line in initView: mNoWasterGoodsTab.setCurrentTab(0). It runs every time the views are set up and its argument is a literal, so neither the caller nor the history of the screen has any say in which tab comes up. That explains both halves of the problem. An intent that would like the third tab has no way to say so, and a rebuilt activity goes through the same setup and picks position 0 again.

The three fragments go into mFragments in a fixed order: ToClaimedFragment, MyClaimedFragment, MyReportFragment. The field comment already says that titles, tab entities and fragments are matched by position. The position is therefore the natural key for a request, and I don't need a second naming scheme. What I do need is public names for those positions, so that a caller doesn't have to write a bare 2. These become TAB_TO_CLAIM, TAB_MY_CLAIMED and TAB_MY_REPORT, next to EXTRA_TAB for the key. They add one more thing that has to follow the list order, so the field comment has to mention them.

For the request itself I read an int extra from getIntent(). The activity carries a route path, so some callers probably open it through the router and others with a plain Intent, and an int extra can be supplied either way. A static start method would serve only the plain Intent callers. Passing a title string would tie callers to display text, which is a poor thing to depend on.

The value comes from outside, so it needs a range check. getRequestedTab accepts a position from 0 up to but not including mTitles.length and returns TAB_TO_CLAIM for anything else. An intent without the extra gets TAB_TO_CLAIM as the default of getIntExtra. Falling back quietly suits this case better than throwing, because a wrong tab number is no reason to keep the user off the screen. It also means that a caller who passes nothing still reaches setCurrentTab with 0.

Two inputs show the difference. With an intent whose "tab" extra is 2, the present code ignores the extra and calls setCurrentTab(0), so ToClaimedFragment is selected. The new code calls setCurrentTab(2), which is MyReportFragment. With an extra of 7, the present code again selects 0, and the new code also selects 0, because 7 is not below the three positions that exist.

The rebuild needs its own storage. I considered writing the selected position back into the activity's intent, but that mixes what the caller asked for with what the user did later. The instance state is made for this. onSaveInstanceState stores mNoWasterGoodsTab.getCurrentTab() under a private key, and onRestoreInstanceState passes it back to setCurrentTab. Asking the tab layout at save time spares me a field that mirrors the selection, and the empty onTabSelect callback can stay empty.

The order of the two sources matters. Suppose the screen starts with extra 2 and the user then moves to position 1 and rotates the device. The intent survives the rebuild, so initView selects 2 again. onRestoreInstanceState should run after the setup, as long as the base class does its setup in onCreate, which is probably so and worth checking. The saved 1 then replaces the 2. Under the present code the same sequence selects 0. If initView alone decided, the user would be thrown back to the tab the caller wanted, which is wrong once they have chosen another.

I call super.onRestoreInstanceState first on purpose. That call restores the view hierarchy, and the tab layout may well restore its own highlighted position there without touching the fragments. Calling setCurrentTab afterwards goes through the same method that initView uses, so header and content end up on the same position whatever the view has done for itself.

Restoring the tab brings up a second matter, the fragments in the frame. After a rebuild the fragment manager recreates the fragments it had before, while initView fills mFragments from the getInstance calls again and hands that list to the tab layout. As far as I know, the tab layout adds every fragment it is given, so the recreated ones would stay in the same container beside the new ones, and one of them could show through. Putting the user back on the right tab is of little use if an old copy of a list sits behind it.

I could try to hand the recreated fragments to the tab layout instead of new ones, but adding a fragment that is already added is an error in the fragment manager, so that would mean replacing the library's switching with my own. Removing the recreated ones is much smaller. removeRestoredFragments goes through manager.getFragments() and removes only those whose container id is the tab frame, so a fragment hosted elsewhere is left alone. On a first start it finds nothing in the frame and commits an empty transaction, which is harmless. It runs before the new fragments are collected, so its transaction is queued ahead of whatever the tab layout commits. The price is that scroll position inside a recreated list is not kept. The task asks for the tab and its content, and the new fragment supplies that.

There is one limit to note. The request is read while the views are set up, so it applies when a new instance is started. If the manifest gives this activity a launch mode that reuses a live instance, a later request would not be picked up. I think the mode is probably the standard one, but it should be confirmed.

An existing test starts this screen from a menu entry, most likely without a tab extra, and should keep landing on position 0. New tests should pin down that no extra gives 0, that 1 and 2 select their own fragment, and that -1 and 3 both fall back to 0, since those are the values just outside the range. A recreation test should start with extra 2, switch to 1, recreate the activity, and check that getCurrentTab() returns 1. It should also check that the frame holds exactly three fragments and that the visible one is a MyClaimedFragment.

@@ -4,6 +4,8 @@
  * code once and shows the report button only when the user holds it. Tapping that button opens the
  * report screen with flag "1", which that screen treats as a new, empty report rather than an
  * edit.
+ * The screen opens on the tab asked for in the starting intent, or on the first one when none is
+ * asked for, and returns to the selected tab after the system rebuilds it.
  */
 package com.prironor.main.modulenomastergoods.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.flyco.tablayout.CommonTabLayout;
@@ -31,12 +35,24 @@
 
 @Route(path = "/nomaster/NoMasterManagerActivity")
 public class NoMasterManagerActivity extends BaseActivity {
+    /**
+     * Optional int extra with the position of the tab to open on, one of the TAB_ constants. A
+     * missing or unknown position opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TO_CLAIM = 0;
+    public static final int TAB_MY_CLAIMED = 1;
+    public static final int TAB_MY_REPORT = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
     private CommonTabLayout mNoWasterGoodsTab;
 
     private Button mNoWasterRportBtn;
     /**
      * Fragments are matched to tab titles by position, so the title array, the tab entity list and
-     * this list must keep the same length and order.
+     * this list must keep the same length and order. The TAB_ constants name these positions and
+     * must follow the same order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -60,6 +76,7 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
+        removeRestoredFragments();
         mFragments.add(ToClaimedFragment.getInstance());
         mFragments.add(MyClaimedFragment.getInstance());
         mFragments.add(MyReportFragment.getInstance());
@@ -80,7 +97,7 @@
             public void onTabReselect(int position) {
             }
         });
-        mNoWasterGoodsTab.setCurrentTab(0);
+        mNoWasterGoodsTab.setCurrentTab(getRequestedTab());
         if (mIsReport) {
             mNoWasterRportBtn.setVisibility(View.VISIBLE);
         } else {
@@ -106,4 +123,45 @@
     protected void initPresenter() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mNoWasterGoodsTab.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user had selected wins over the one the starting intent asked for.
+        mNoWasterGoodsTab.setCurrentTab(savedInstanceState.getInt(STATE_TAB, TAB_TO_CLAIM));
+    }
+
+    /**
+     * Returns the tab position asked for in the starting intent, or the first tab when there is
+     * none or it does not exist.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_CLAIM);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_TO_CLAIM;
+        }
+        return tab;
+    }
+
+    /**
+     * Removes the fragments that the system put back into the tab frame after a rebuild. The tab
+     * layout gets its own set in initView, and the old ones would otherwise stay in the frame
+     * beside it.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.nomaster_activity_no_master_frame) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+    }
 }
